The level picker ignores its host's wish to keep it hidden. After the host hides it through the boolean `setVisibility`, the next maps update with two or more levels puts it back on screen. The reverse also fails: asking to show it when there is one level or none displays a picker with nothing to choose, or with buttons left from earlier maps. A hidden picker should stay hidden across maps updates until the host shows it again. A request to show it should take effect only once there are at least two levels.

Two parties decide whether the level picker is on screen, and each overwrites the other. `populatePicker` sets the view to `GONE` when the level list has one entry or none, and to `VISIBLE` when it reaches the end of a rebuild. The boolean `setVisibility` maps its argument straight to `VISIBLE` or `GONE`. Nothing records why the view is in its current state, so whichever call comes last wins, even when the other party still has a reason to object.

The first failure is a picker that returns by itself. Say the levels are [0, 1, 2] and the host calls `setVisibility(false)`. The view becomes `GONE`, as asked. A maps update then arrives with [0, 1, 2, 3], `onMapsUpdated` runs `populatePicker` on the UI thread, and the method ends in `setVisibility(VISIBLE)`. The host has not changed its mind, but the picker is back on screen.

The second failure runs the other way. With levels [0], `populatePicker` hides the view and returns early. If the host then calls `setVisibility(true)`, the view becomes `VISIBLE` although there is nothing to switch between. It is worse when an earlier list was [0, 1]: the comment in that branch says earlier buttons stay as they were, so the same call brings back buttons for maps that have since been replaced.

Both failures have the same cause: one visibility value has to stand for two independent facts, what the host wants and whether the levels offer a choice. I keep these facts apart as `requestedVisible` and `hasLevelChoice`, and derive the view's state from them in one small method, `updateVisibility`. It yields `VISIBLE` only when both are true and `GONE` otherwise. `populatePicker` then writes only the level fact and the boolean `setVisibility` writes only the host's wish, and each asks for the state to be derived again.

A shorter repair would be to read the current visibility at the start of `populatePicker` and leave a `GONE` view alone. That cannot work, because the method itself sets `GONE` for a short list. A picker that starts with [0] would then never appear when [0, 1] arrives, since its own hiding would look the same as the host's. Clearing the old buttons in the short-list branch would also fall short: it would take away the stale buttons, but `setVisibility(true)` would still show an empty picker.

With the two facts kept apart, the first example comes out right. After `setVisibility(false)`, the update to [0, 1, 2, 3] sets `hasLevelChoice` to true while `requestedVisible` stays false, so the view remains `GONE`. The rebuild itself still runs, so a later `setVisibility(true)` reveals buttons for the current levels. In the second example, `setVisibility(true)` on [0] leaves the view `GONE` because `hasLevelChoice` is false, and the wish is kept. When [0, 1] arrives, the picker appears without the host having to ask again.

The starting value of `requestedVisible` matters. It has to be true, because a picker whose host never touches its visibility shows itself today as soon as it is populated with enough levels, and that must go on. The program's map fragment looks the picker up in its layout and calls `destroy` on it, and neither step depends on this state. `hasLevelChoice` can start as false, since `populatePicker` assigns it from the size of the list before any branch is taken.

I leave the inherited `setVisibility(int)` alone. `updateVisibility` itself goes through it, and recording a wish there would mix the two facts again unless internal and external calls were told apart. A caller that uses the integer form directly therefore gets what it gets now, including being overruled by the next maps update. Whether any host does so still has to be checked; the boolean form comes with an override and its own documentation, so it is probably the one hosts use.

Some descriptions need to follow the behaviour. The documentation of the boolean method says that `true` equals `View.VISIBLE`, which no longer holds when there are fewer than two levels, so it should state the condition and that the choice is remembered. The short-list comment should explain why leaving old buttons in place is harmless. The overview at the top should say who decides about visibility, and `onMapsUpdated` should mention that the rebuild goes ahead while the picker is hidden. The warning text in the short-list branch stays as it is.

Tests should pin the combinations rather than single calls. Hiding with three levels and then updating to four must leave `GONE`, and showing afterwards must give `VISIBLE`. Showing with one level must leave `GONE`, and a following update to two levels must give `VISIBLE` with no further call. Going from two levels to one and then asking to show must also stay `GONE`. Finally, a picker that is never told anything must still appear with two levels and disappear with one, which guards the default.

@@ -4,6 +4,9 @@
  * maps, which rebuild the column; PositionManager reports a level change; and the map reports its
  * visible level, both of which move the highlight. A click asks the map to preview the tapped
  * level. setMap registers the map listener, and destroy removes all three subscriptions.
+ *
+ * Two things decide whether the column is on screen: the host's last setVisibility(boolean) call
+ * and whether there are at least two levels to choose from. It is shown only when both agree.
  */
 package com.brabevel.core.map.ui;
 
@@ -46,6 +49,17 @@
     private int dp4;
     private int gray;
 
+    /**
+     * What the host last asked for through {@link #setVisibility(boolean)}. Starts as {@code true}
+     * so that a picker whose host never asks still appears once it has levels to offer.
+     */
+    private boolean requestedVisible = true;
+
+    /**
+     * Whether the latest level list held at least two levels.
+     */
+    private boolean hasLevelChoice;
+
     public LevelScrollView(Context context) {
         this(context, null);
     }
@@ -85,10 +99,12 @@
         MapManager mapManager = pointr.getMapManager();
         List<Integer> levels = mapManager != null ? mapManager.getLevelList() : new ArrayList<>(0);
 
-        // With one level or none there is nothing to switch between, so the column is hidden and
-        // any earlier buttons stay as they were.
-        if (levels.size() <= 1) {
-            setVisibility(GONE);
+        // With one level or none there is nothing to switch between, so the column is hidden
+        // whatever the host asked for. Any earlier buttons stay as they were; setVisibility(true)
+        // does not reveal them, and the next list with enough levels replaces them.
+        hasLevelChoice = levels.size() > 1;
+        if (!hasLevelChoice) {
+            updateVisibility();
             Log.w(TAG, "populatePicker: There are no or one level to populate picker with - aborted");
             return;
         }
@@ -114,7 +130,15 @@
             }
         }
 
-        setVisibility(VISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Derives the visibility from the host's wish and the level list, so that neither a maps
+     * update nor a call from the host can overrule the other.
+     */
+    private void updateVisibility() {
+        setVisibility(requestedVisible && hasLevelChoice ? VISIBLE : GONE);
     }
 
     @Override
@@ -143,19 +167,24 @@
     }
 
     /**
-     * Helper method to make calling of {@link #setVisibility(int)} easier. Makes it possible to call visibility changing with boolean primitive.
+     * Shows or hides the picker on behalf of its host. The choice is remembered, so a maps update
+     * does not bring a hidden picker back. While there are fewer than two levels the picker stays
+     * {@link View#GONE}, and a request to show it takes effect once more levels arrive.
      *
-     * @param visible visibilty of this view. {@code true} equals {@link View#VISIBLE} and {@code false} equals {@link View#GONE}
+     * @param visible {@code true} to show the picker whenever there are levels to choose from,
+     *                {@code false} to keep it {@link View#GONE}
      */
     @Override
     public void setVisibility(boolean visible) {
-        this.setVisibility(visible ? VISIBLE : GONE);
+        requestedVisible = visible;
+        updateVisibility();
     }
 
     @Override
     public void onMapsUpdated() {
         // Posted to the UI thread because the rebuild touches views; the highlight is restored
-        // afterwards since rebuilt buttons start inactive.
+        // afterwards since rebuilt buttons start inactive. This also runs while the host keeps the
+        // picker hidden, so that showing it later reveals the current levels.
         activity.runOnUiThread(() -> {
             populatePicker();
             if (map != null) {
